A string row has no way to show a placeholder when its value is empty. When the value is an empty string or null, the row shows nothing next to the title, which looks like a missing layout element rather than "not set". Callers that care about this work around it by hand, for example by switching the value to italics when a user name is empty. The row should be able to show a caller-chosen placeholder, clearly styled as "unknown", whenever the value is empty. Callers should still be able to read back the real value, and their own highlight choices should survive.

Right now the value text is written straight into `valueView` in two places: once in the main constructor and again in `setValue`. Nothing keeps the value itself. `highlightValue` sets the text color and typeface directly on `valueView`, choosing between `userUnknownColor` and `itemValueColor` and between italic and the default typeface. So the view is the only state there is. Whatever string a caller passes is what appears, and an empty string or null simply leaves the value area blank.

That blank is the gap. In the event details screen, the user name parameter is styled by hand with `highlightValue(false, returnedUser.getName().isEmpty())`. Each screen has to spot the empty case itself and choose a style, and it still shows no text at all. A row that can be given a placeholder once, and then shows it whenever the value is empty, removes that repeated logic and gives the user something readable.

I can think of two ways to do this. The lightest is `TextView.setHint`, because a hint shows on its own when the text is empty. But a TextView has only one typeface for both its text and its hint. Making the hint italic would then fight with `highlightValue`, which sets the typeface for the real value. A hint would also never show for a value that is not empty, so the behaviour would rest on platform rules rather than on rules this class controls. I prefer to keep the value in a field and decide in one place what the view shows.

So the class gets a `value` field, a `placeholder` field that starts as null, and a `placeholderShown` flag. A private `refreshValue` treats the placeholder as due when a placeholder is set and the value is null or empty. In that case it writes the placeholder text and applies the "unknown" look: `userUnknownColor` and `Typeface.ITALIC`, the same pair the five-argument constructor uses for a fully highlighted value. Otherwise it writes the real value. It touches the style only when it is leaving the placeholder state. `setValue` stores the value and calls `refreshValue`. The constructor stores the value as well, so a later `getValue` answers correctly even if `setValue` is never called. `setPlaceholder` stores the text and refreshes. Passing null turns the placeholder off again.

The harder part is how the placeholder style and `highlightValue` live together. If a caller highlights the value while the placeholder is showing, applying that style at once would overwrite the placeholder's look. Losing it entirely would also be wrong, because once a real value arrives the caller's choice should hold. So `highlightValue` now stores `valueColored` and `valueItalic` and applies them through a private `applyHighlight` only when no placeholder is on screen. When `refreshValue` moves from placeholder to real value, it calls `applyHighlight` with the stored flags. The body of `applyHighlight` is the old color and typeface code, reading the fields in place of the parameters. I extend the javadoc on `highlightValue` to say that the style is only remembered while the placeholder shows.

One detail needs care. If a placeholder is shown and then a real value is set, and the caller never called `highlightValue`, the stored flags are both false. That resets the view to `itemValueColor` and the default typeface. This is probably the layout's own style for the value, since `itemValueColor` is the "plain" branch of the existing code, but it should be checked against the row layout. When no placeholder has ever been shown, `refreshValue` changes no style at all. That is exactly what `setValue` does today, so existing callers get the same result.

Two examples. Take a row built with value "" and then given the placeholder "unknown". Today, without the feature, it shows an empty value. With the new code it shows "unknown" in `userUnknownColor` and italics, and `getValue()` returns "". If the caller then calls `setValue("Alice")`, the text becomes "Alice". Because `placeholderShown` was true, `applyHighlight` runs with the stored flags. With the defaults that gives `itemValueColor` and the default typeface. Second example: a caller calls `highlightValue(true, false)` while the placeholder is up. The placeholder stays italic and colored. After `setValue("Bob")` the text is colored but not italic.

Callers elsewhere need no change. `setValue("00000000000000")`, `setValue(device.passPhraseForGUI())` and the `highlightValue(false, ...)` calls all behave as before when no placeholder is set. In `setValue`, `refreshValue` writes the text and leaves the style alone. In `highlightValue`, `placeholderShown` is false, so the style is applied at once as today. The boolean constructor still calls `highlightValue` after the main constructor, and the flags are already in their default state at that point, so its outcome stays the same. The click handling and `setEditable` are unrelated and stay untouched.

I also widen the class header comment. It currently names only `setValue` and `highlightValue` as the ways to change the value after construction, and it should mention the placeholder too.

A test should cover these cases. An empty and a null value with a placeholder set show the placeholder text. A non-empty value hides it. `getValue` never returns the placeholder. Setting the placeholder to null while it is showing brings back the empty value with the stored highlight. A `highlightValue` call made while the placeholder is up takes effect only after a real value arrives, and an `highlightValue(true, true)` made before any placeholder exists still styles the value at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable row with a title, a value and an arrow icon. A tap on the row goes to the
  * registered StringParameterClickListener. setValue and highlightValue change the value text and
- * its style after construction.
+ * its style after construction. setPlaceholder chooses a text that is shown, colored and in
+ * italics, whenever the value is empty or null.
  */
 package de.lorvenex.easyapp.utils.parameter_list;
 
@@ -27,6 +28,12 @@
 
     ConstraintLayout layout;
 
+    String value;
+    String placeholder = null;
+    boolean placeholderShown = false;
+    boolean valueColored = false;
+    boolean valueItalic = false;
+
     public StringParameter(LinearLayout parent, LayoutInflater inflater, String title, String value){
         super(parent, inflater, R.layout.param_item_string);
         titleView = view().findViewById(R.id.editItemLabel);
@@ -34,6 +41,7 @@
         actionImage = view().findViewById(R.id.editItemArrow);
 
         titleView.setText(title);
+        this.value = value;
         valueView.setText(value);
 
         layout = view().findViewById(R.id.editItemLayout);
@@ -70,15 +78,24 @@
 
     /**
      * Color and italics are set independently; false resets each to the value color and the
-     * default typeface.
+     * default typeface. While the placeholder is shown, the style is only remembered and applied
+     * once a real value is displayed again.
      */
     public void highlightValue(boolean colored, boolean italic){
-        if (colored) {
+        valueColored = colored;
+        valueItalic = italic;
+        if (!placeholderShown) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight(){
+        if (valueColored) {
             valueView.setTextColor(AppHolder.getContext().getColor(R.color.userUnknownColor));
         } else {
             valueView.setTextColor(AppHolder.getContext().getColor(R.color.itemValueColor));
         }
-        if (italic) {
+        if (valueItalic) {
             valueView.setTypeface(null, Typeface.ITALIC);
         } else {
             valueView.setTypeface(null);
@@ -90,6 +107,38 @@
     }
 
     public void setValue(String value){
-        valueView.setText(value);
+        this.value = value;
+        refreshValue();
+    }
+
+    /**
+     * Returns the value last passed in, never the placeholder text.
+     */
+    public String getValue(){
+        return value;
+    }
+
+    /**
+     * Text shown, colored and in italics, in place of an empty or null value. Null turns the
+     * placeholder off again.
+     */
+    public void setPlaceholder(String placeholder){
+        this.placeholder = placeholder;
+        refreshValue();
+    }
+
+    private void refreshValue(){
+        boolean showPlaceholder = placeholder != null && (value == null || value.isEmpty());
+        if (showPlaceholder) {
+            valueView.setText(placeholder);
+            valueView.setTextColor(AppHolder.getContext().getColor(R.color.userUnknownColor));
+            valueView.setTypeface(null, Typeface.ITALIC);
+        } else {
+            valueView.setText(value);
+            if (placeholderShown) {
+                applyHighlight();
+            }
+        }
+        placeholderShown = showPlaceholder;
     }
 }
